Browsing history grows without bound. Every newly visited URL adds a row that nothing ever removes, except an explicit per-URL removal or clearing everything. The history screen only ever reads the newest 100 entries, so the table keeps collecting old rows that are never shown and that make the newest-first query slower over time.

History should be capped: recording a visit should keep only a fixed number of the most recent entries and drop the oldest ones. Callers should also be able to trim the history to a chosen size themselves. Revisiting a known URL must behave as it does today.

Right now addHistory looks up the row for the URL and creates one if it is missing. It then stamps addTime, sets the URL and saves. A revisited URL reuses its row, so repeated visits to the same site cost nothing. Every distinct URL, though, becomes a permanent row. The only ways to shrink the table are removeHistory for a single URL and clearHistory, which deletes everything without any condition. So for anyone who browses normally, the table only grows.

On the read side, getHistory orders by addTime descending and applies a limit. The history layout calls it with 100. Anything past the newest hundred is never shown. It still sits in the database, though, and the ordered query has to sort all of it on every read. That is a real gap in what this service is for, which is recording recent sites. It is not a stylistic issue.

The fix I want is a retention cap that is enforced when rows are written. Write time is the right point because addHistory is the only method that can add a row. The two update methods return early when no row exists, and the remove methods only delete. If addHistory trims after it saves, the table can never exceed the cap for more than the moment between the save and the trim. I also make the trim public and give it a size argument, so a settings screen or the history activity can shrink the history to a smaller size on request without clearing all of it.

One alternative is to trim inside getHistory, since it already knows a limit. That would make a read delete data, and it would tie retention to whatever number a particular screen asks for. A second screen asking for 20 would then destroy entries that the main screen shows. Another option is to trim by age instead of by count. That would mean comparing the converted Date column, and a count bound already answers the real question of how big the table may get. So I keep the cap count-based, with a fixed maximum of 500. That is comfortably above the 100 the layout reads, so nothing a user sees today disappears.

The trim itself counts the rows with selectCountOf. If the count exceeds the maximum, it selects the excess number of rows ordered by addTime ascending, which means the oldest first, and deletes each of those models. Deleting through the model uses whatever primary key WebHistory has, so I do not need to assume the URL is the key. During normal use the excess after an add is at most one, so this is a single extra count query plus, occasionally, one small select and one delete. On the first run after upgrading, an existing oversized table gets cut down to the cap in one pass. After that it stays there.

Ordering by addTime now happens in two directions, descending for getHistory and ascending for the trim. I pull the OrderBy construction from the column's name alias into one small private helper, so both queries are sure to order on the same column. getHistory keeps exactly its current behaviour: newest first, with the caller's limit.

Here are two examples with the cap at 500. Suppose the table holds 500 rows and the user opens a URL not yet recorded. Today the save leaves 501 rows, and the next new URL leaves 502, and so on. With the change, the count after the save is 501, the excess is 1, and the row with the smallest addTime is deleted, leaving 500. Now suppose the user reopens a URL that is already stored. The existing row is reused, the count stays at 500, the excess is 0, and the trim returns before doing any select or delete. Its name and icon survive just as they do now.

There are some edge cases to settle. A negative size passed to the public trim is treated as a no-op rather than as "delete everything", because clearHistory already exists for that. A size of zero empties the table, which is a consistent reading of "keep at most zero". When several rows share the oldest addTime, the database decides which of them goes first. That is acceptable because they are equally old. One subtlety is that updateHistoryExtra and updateHistoryTitle also reset addTime. A page whose title or icon arrives later therefore counts as recently visited and survives the trim. That matches how it already sorts in getHistory.

No caller has to change. addHistory, removeHistory, updateHistoryExtra, updateHistoryTitle, getHistory and clearHistory keep their signatures and results. The only effect a caller would notice is that old entries beyond the cap stop existing after a new visit is recorded. The file header says that rows are deleted by removeHistory and clearHistory, and the addHistory comment describes only reuse and timestamping. Both need a sentence about the cap, so the comments stay true.

A test should pin down the following. Adding cap-plus-one distinct URLs leaves exactly the cap in rows, and the first URL added is gone. Re-adding an existing URL at the cap deletes nothing. Calling the public trim with a smaller size keeps exactly that many rows and they are the newest by addTime. A negative size leaves the table untouched. getHistory still returns newest first after a trim.

@@ -2,6 +2,8 @@
  * Records visited sites keyed by URL; addHistory reuses the row for a revisited URL and refreshes
  * its time instead of adding a row. Name and icon are filled in later for rows already present.
  * removeHistory and clearHistory delete rows, and getHistory lists them newest first by addTime.
+ * The table is capped: after saving a visit, addHistory drops the oldest rows beyond
+ * MAX_HISTORY_SIZE, and trimHistory lets callers shrink it to a smaller size.
  */
 package com.galvivo.db.service;
 
@@ -18,8 +20,14 @@
 public class WebHistoryService {
 
     /**
+     * Most rows kept after a visit is recorded. Older rows by addTime are deleted first.
+     */
+    public static final int MAX_HISTORY_SIZE = 500;
+
+    /**
      * An empty URL is ignored. An existing row is reused, so its name and icon survive and only
-     * its time moves.
+     * its time moves. After saving, the table is trimmed to MAX_HISTORY_SIZE rows, dropping the
+     * oldest first.
      */
     public static void addHistory(String siteUrl) {
         if (TextUtils.isEmpty(siteUrl)) return;
@@ -33,6 +41,7 @@
         history.setAddTime(new Date());
         history.setSiteUrl(siteUrl);
         history.save();
+        trimHistory(MAX_HISTORY_SIZE);
     }
     /**
      * Only updates a row that addHistory already created. A null siteName replaces the stored
@@ -76,13 +85,40 @@
     }
 
     /**
+     * Keeps at most maxCount rows, deleting the oldest by addTime first. A negative maxCount
+     * does nothing; zero empties the table.
+     */
+    public static void trimHistory(int maxCount) {
+        if (maxCount < 0) return;
+        long count = SQLite.selectCountOf().from(WebHistory.class).count();
+        long excess = count - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        List<WebHistory> oldest = SQLite.select().from(WebHistory.class)
+                .orderBy(byAddTime().ascending())
+                .limit((int) excess)
+                .queryList();
+        for (WebHistory history : oldest) {
+            history.delete();
+        }
+    }
+
+    /**
      * At most limit rows, newest first.
      */
     public static List<WebHistory> getHistory(int limit) {
         return SQLite.select().from(WebHistory.class)
-                .orderBy(OrderBy.fromNameAlias(WebHistory_Table.addTimeColumn.getNameAlias()).descending())
+                .orderBy(byAddTime().descending())
                 .limit(limit)
                 .queryList();
+    }
+
+    /**
+     * Ordering on addTime shared by listing (descending) and trimming (ascending).
+     */
+    private static OrderBy byAddTime() {
+        return OrderBy.fromNameAlias(WebHistory_Table.addTimeColumn.getNameAlias());
     }
 
     /**
